When a certificate text no longer holds all of its original bytes in the platform default charset, replacing trust-model certificates still sends it, with substitute bytes in place of the lost ones. The ECU then gets a certificate nobody supplied, and the cause stays hidden. Such a replacement should be refused with an IllegalArgumentException before the service runs. Intact certificates must go out exactly as today.

The certificate texts are strings that stand for binary data: the decoded certificate bytes, read in the platform default charset. On the way to the ECU each one goes through getBytes with that same charset. This only restores the bytes if every one of them survived the decoding. Where a byte sequence has no meaning in the charset, Java's usual string decoding puts U+FFFD in its place, and the byte is gone. getBytes never complains about this: it encodes the marker if it can and writes a substitute byte if it cannot.

Take a certificate that starts with the bytes 30 82. Under windows-1252 these become two ordinary characters, and getBytes returns 30 82, both now and afterwards. Under UTF-8 the 82 is not valid in that position, so the text is the digit 0 followed by U+FFFD. At present that goes out as 30 EF BF BD, and the service is executed with it. With the check in place, the same text raises an IllegalArgumentException that names the charset. Windows-1252 has gaps too: byte 81 decodes to U+FFFD and is currently sent as 3F, a question mark.

The obvious alternative is to encode with a charset such as ISO-8859-1 that maps every byte. That would only be right if the texts were also produced that way, and they are made elsewhere in the default charset. Switching this side alone would break certificates that work today, since the windows-1252 character for 82 has no place in ISO-8859-1. Lost bytes cannot be recovered here, so the honest thing this class can do is refuse them. Two conditions are needed. canEncode on a fresh encoder catches characters the charset cannot express, including unpaired surrogates, but UTF-8 encodes U+FFFD happily, so that marker has to be looked for by itself.

The parameters are added before executeSync, so a refusal there means the service is never executed, and try-with-resources still closes the executer. One bad certificate stops the whole replacement, which I prefer to silently sending a shorter list. I choose IllegalArgumentException because the fault lies in the data passed in rather than in access to the ECU. It is unchecked, so ReplaceTrustModelCertificates, which simply returns the result of replace, still compiles. Whether code further up handles an unchecked exception well still has to be checked. One false alarm remains: a certificate whose real bytes contain EF BF BD under UTF-8 would be refused although it is intact. That should be extremely rare, and the text alone cannot tell the two cases apart.

A test should pin down that a plain ASCII text yields the same bytes as before, and that several certificates keep their order. It should also show that a text containing U+FFFD, placed second after a good one, throws and that executeSync is never called. The U+FFFD case holds under any default charset, so it does not depend on the machine running the test.

@@ -36,11 +36,18 @@
 		super(ecuAsamServiceAdapter, serviceId);
 	}
 
+	/**
+	 * Replaces the trust-model certificates on the ECU with the given ones.
+	 *
+	 * @throws IllegalArgumentException if the bytes of a certificate cannot be restored from its
+	 *             text; the service is not executed then
+	 */
 	public TrustModelReplaceCertificatesStatusResult replace(final TrustModelPDUCertificatesData replaceTmCertificatesData)
 			throws AsamAccessException, ControlFlowException {
 		// Closing happens only after extractDistributionResult returns, so the response is read
 		// while the executer is still open.
 		try (final IAsamAccessDiagCommPrimitiveExecuter executer = createDiagCommPrimitiveExecuterByServiceId()) {
+			// A damaged certificate text throws here, before anything is executed.
 			addReplaceParameters(executer, replaceTmCertificatesData);
 			final MCDResult mcdResult = executer.executeSync();
 			return extractDistributionResult(mcdResult);
@@ -67,12 +74,29 @@
 
 	/**
 	 * The certificate texts hold the decoded certificate bytes in the platform default charset;
-	 * they go to the ECU as those bytes, one list entry per certificate.
+	 * they go to the ECU as those bytes, one list entry per certificate. A text that has lost
+	 * some of its bytes is refused.
 	 */
 	private void addRequestParameters(final IAsamAccessDiagCommPrimitiveExecuter executer, final String parameterId,
 			final List<String> certificates) throws AsamAccessException, ControlFlowException {
 		addRequestParametersForByteArray(executer, parameterId, certificates.stream()
-				.map(certificate -> certificate.getBytes(Charset.defaultCharset())).collect(Collectors.toList()));
+				.map(this::toCertificateBytes).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Restores the certificate bytes from their text. String.getBytes alone would silently put
+	 * substitute bytes where the text does not hold the real ones.
+	 */
+	private byte[] toCertificateBytes(final String certificate) {
+		final Charset charset = Charset.defaultCharset();
+		// Decoding leaves U+FFFD where a byte had no meaning in the charset. Unicode charsets can
+		// encode that character, so canEncode does not find it there.
+		final boolean bytesLost = certificate.indexOf('\uFFFD') >= 0;
+		if (bytesLost || !charset.newEncoder().canEncode(certificate)) {
+			throw new IllegalArgumentException(
+					"Certificate bytes cannot be restored from their text in charset " + charset.name());
+		}
+		return certificate.getBytes(charset);
 	}
 
 	private TrustModelReplaceCertificatesStatusResult extractDistributionResult(final MCDResult mcdResult) throws AsamAccessException {
